The code in EnqueueCallback that turns a Retrofit outcome into a ResultApi value is more tangled than its rules. The wrapping and hand-off to the callback is written out for every outcome. The 400 to 409 check appears twice with the same result, and a 2xx body can leave onResponse from three different points. This makes it hard to see that each path reports the right thing once. Simplify it so that each rule and the hand-off are stated once. Callers must notice nothing: same results, codes, messages and order, including the cases that report nothing.

The job of this class is small: choose one ResultApi value and pass it to the wrapped callback inside Response.success, reported against responseCall. At present the choosing and the passing are mixed together. The expression callback.onResponse(responseCall, Response.success(...)) is written seven times, once in onFailure and six times in onResponse. Anyone checking that every outcome is wrapped in the same way has to compare all seven.

The second repetition is the client error rule. The condition 400 <= code && code < 410 is tested once under a non-null body and once under a null body, and both branches build ApiError(response.message(), code). The body therefore plays no part in that outcome, although the nesting suggests that it does. Retrofit also leaves body() null for a 4xx response, so the copy under the non-null body is practically unreachable. I can test the status once, before looking at the body, and return. The order of the two questions changes, but no combination of status and body gets a different answer.

The third problem is the 2xx part. A ret_cd failure for ProcedureResult calls the callback and returns. A ret_cd failure for another BaseResult stores an errorResult, leaves the try, calls the callback and returns. Everything else reaches the Success call at the bottom. The errorResult variable already points to a simpler form: if it is declared at the top of the 2xx block, both ret_cd rules can assign it, and one final call delivers errorResult ?: ResultApi.Success(data, code). That removes both early returns, and it lets the BaseResult case become a plain else if.

It is tempting to go further and merge the two ret_cd rules, since both compare with <= 0 and both build an ApiError from ret_msg and the status. I leave them separate because they treat exceptions differently. The BaseResult rule catches an Exception raised while reading the result and goes on to Success, whereas no try surrounds the ProcedureResult check. A merged rule would either start swallowing exceptions there or stop swallowing them for the others. The class comparison is also exact, as its comment says, and I do not want to depend on how ProcedureResult and BaseResult are related.

For the hand-off I add a small private function, deliver, whose parameter is typed Any. The callback is already a Callback of Any?, so nothing is lost, and the function needs no assumption about how ResultApi itself is declared. In onFailure the call to deliver stays ahead of call.cancel(), so the callback still hears about the failure before the cancellation. The errorResult delivery already happens outside the try, and it must stay there, because otherwise an exception thrown by the callback itself would be swallowed.

Two examples confirm the equivalence. Take a 200 response whose BaseResult body has ret_cd 0 and ret_msg "sold out", with a responseClass other than ProcedureResult. Today errorResult becomes ApiError("sold out", 200), which is delivered before an early return. With the new lines the same errorResult wins over Success in the last expression and is delivered once. Now take a 404 with a null body and the message "Not Found". Today it passes the null check and matches the second range test, giving ApiError("Not Found", 404). Afterwards the first test catches it and produces the same value.

The edges of the range deserve care. A status of 409 is still an ApiError, while 410 or 500 with a null body still yields NullResult, and so does a 204 without a body. There is also a silent case: a non-null body with a status outside both 200 to 299 and 400 to 409 triggers no callback at all. Retrofit should not produce that combination, but I keep the 2xx condition nested without an else, so the silence is preserved and not quietly turned into a new result.

One comment becomes wrong and has to follow the code. The header says that a response is judged first by whether it has a body, which no longer describes the order of the checks. The note above the Success call also needs rewording, because that line now delivers rejections too. The constructor is untouched, so ResponseCall, which passes an EnqueueCallback to enqueue on its delegate, needs no change.

Tests should pin down the results, not the structure. Useful cases are ret_cd values of 0 and 1 for both kinds of body, a BaseResult whose ret_cd getter throws and which must still give Success, and null bodies at 204, 400, 409, 410 and 500. Each should assert exactly one callback invocation, since a forgotten return after the 4xx delivery would report a second result. A transport failure with a null message should give an ApiError with an empty message and code 999, delivered before the cancellation.

@@ -2,7 +2,7 @@
  * Turns raw Retrofit outcomes into ResultApi values and hands them to a wrapped Callback. Every
  * call it makes to that callback uses Response.success, so the caller tells success from failure
  * by the ResultApi subtype. A transport failure becomes ApiError with code 999. A response is
- * judged first by whether it has a body, then by status code, then by ret_cd.
+ * checked first for a status from 400 to 409, then for a missing body, then by ret_cd under 2xx.
  */
 package norsaria.shopuser.mobileapp.retrofit
 
@@ -23,15 +23,21 @@
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         // A null throwable message becomes an empty string.
-        callback.onResponse(responseCall, Response.success(ResultApi.ApiError(t.message ?: "", 999)))
+        deliver(ResultApi.ApiError(t.message ?: "", 999))
         call.cancel()
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val data: Any? = response.body()
         val code = response.code()
+        if (400 <= code && code < 410) {
+            // Retrofit gives a 4xx response no body, so its status makes the ApiError.
+            deliver(ResultApi.ApiError(response.message(), code))
+            return
+        }
         if (data != null) {
             if (200 <= code && code < 300) {
+                var errorResult: ResultApi.ApiError? = null
                 // This is an exact class match, so a subclass of ProcedureResult takes the
                 // BaseResult branch instead.
                 if (responseCall.responseClass == ProcedureResult::class.java) {
@@ -39,39 +45,33 @@
                     // A zero or negative ret_cd means failure even under HTTP 2xx. For example,
                     // status 200 with ret_cd 0 yields ApiError(ret_msg, 200).
                     if (result.ret_cd <= 0) {
-                        callback.onResponse(responseCall, Response.success(ResultApi.ApiError(result.ret_msg, code)))
-                        return
+                        errorResult = ResultApi.ApiError(result.ret_msg, code)
                     }
-                } else {
+                } else if (data is BaseResult) {
                     // Other BaseResult bodies follow the same ret_cd rule. An exception while
                     // reading the result falls through to Success.
-                    if (data is BaseResult) {
-                        var errorResult: ResultApi.ApiError? = null
-                        try {
-                            if (data.ret_cd <= 0) {
-                                errorResult = ResultApi.ApiError(data.ret_msg, code)
-                            }
-                        } catch (e: Exception) {
-                            // ignore, success to go down.
+                    try {
+                        if (data.ret_cd <= 0) {
+                            errorResult = ResultApi.ApiError(data.ret_msg, code)
                         }
-                        if (errorResult != null) {
-                            callback.onResponse(responseCall, Response.success(errorResult))
-                            return
-                        }
+                    } catch (e: Exception) {
+                        // ignore, success to go down.
                     }
                 }
-                // This is reached by any 2xx body that no ret_cd rule rejected, keeping the HTTP
+                // A 2xx body that no ret_cd rule rejected becomes Success, keeping the HTTP
                 // status alongside it.
-                callback.onResponse(responseCall, Response.success(ResultApi.Success(data, code)))
-            } else if (400 <= code && code < 410) {
-                callback.onResponse(responseCall, Response.success(ResultApi.ApiError(response.message(), code)))
+                deliver(errorResult ?: ResultApi.Success(data, code))
             }
-        } else if (400 <= code && code < 410) {
-            // Retrofit gives a 4xx response no body, so its status makes the ApiError.
-            callback.onResponse(responseCall, Response.success(ResultApi.ApiError(response.message(), code)))
         } else {
             // Any other null body yields NullResult.
-            callback.onResponse(responseCall, Response.success(ResultApi.NullResult()))
+            deliver(ResultApi.NullResult())
         }
     }
+
+    /**
+     * Hands the result to the wrapped callback, always as a successful Response.
+     */
+    private fun deliver(result: Any) {
+        callback.onResponse(responseCall, Response.success(result))
+    }
 }
